Refreshing the recharge seal list doesn't bring the user's picks up to date. After a reload, seals picked earlier keep their old data, so the total and what is sent for recharge still use the old prices. Seals the server no longer returns also stay selected, counted and sent. And if a load that began before the user typed a keyword finishes while a search is active, the full list replaces the filtered one, and later ticks can land on the wrong seal. After every successful load, the selection should match exactly what was just loaded.

A successful response in loadData stores the parsed bean in mStampListBean and calls showSuccessView(0). For operate 0 with a non-empty mSelectedDeviceinfo, showSuccessView walks every reloaded item and every earlier pick. When the strSealid values match, it copies isCheckedLeft and isCheckedRight onto the reloaded item. mSelectedDeviceinfo itself is never touched. The total is then summed over mSelectedDeviceinfo, which still holds the SealInfoBean objects parsed by an earlier response.

That leaves two gaps. First, the prices in the selection are the old ones: strDiscount and StoragePrice are read from the stale objects, both for the total and for the "sealInfo" extra that commitRechargeDevices puts on the intent. Second, a seal the server stops returning is never dropped. It keeps counting towards the total and is still sent to the recharge screen, even though the list no longer shows it and the user can no longer untick it.

Here is an example. Suppose the selection holds S1 with only the left box ticked and strDiscount "10", and S2 with only the right box ticked and StoragePrice "5". A reload returns only S1, now with strDiscount "12". Today the reloaded S1 gets its left tick back, but the total is computed from the old S1 and from S2, so the bar shows "¥ 15". Pressing confirm sends the old S1 at 10 and the vanished S2. After the fix, the selection is rebuilt as just the reloaded S1, the bar shows "¥ 12", and only that bean is sent.

There is a second, related path. The search watcher in initTopBar turns refresh off while a keyword is present. That only stops new pulls. The load started by autoRefresh in onCreate, or a pull made just before typing, can still land while isSearched is true. showSuccessView(0) then puts the full deviceinfo list into the adapter. But notice, in search mode, treats its position as an index into mSearchedDeviceinfo. A tick on row 3 of the full list would then be booked against entry 3 of the old filtered list, or against an index past its end. mSearchedDeviceinfo and mSearchedSelectedDeviceinfo would also keep pointing at objects from the previous response.

My plan for operate 0 is to rebuild the selection from the reloaded items instead of only copying flags onto them. For each item in mStampListBean.deviceinfo, I copy the flags from any earlier pick with the same strSealid, exactly as today. If either flag is now set, the item goes into a fresh list. mSelectedDeviceinfo is then cleared and refilled from that list. That keeps the same ArrayList instance that notice and commitRechargeDevices already work with. Picks whose seal is missing from the response fall away naturally, because nothing reloaded matches them.

The order of the rebuilt selection follows the server's list rather than the order of earlier ticks. Only the total and the extra consume that order, and the sum does not depend on it.

For the search case, the response handler re-applies the filter when isSearched is set, using the current text of etSearch. Before that, it clears mSearchedDeviceinfo and mSearchedSelectedDeviceinfo. showSearchView clears them too, but it returns early when deviceinfo is null or empty. Without the explicit clear, an empty response would leave the old filtered picks in place, and commitRechargeDevices in search mode would still send them. With the clear, an empty response in search mode leaves nothing selectable, and the full (empty) list set by showSuccessView stays shown.

When the filter does run, showSearchView rebuilds mSearchedSelectedDeviceinfo from the flags on the new objects, which showSuccessView has just copied over. It then rewrites the total over the visible picks, so the bar ends up showing the search-mode total, as it would after any keystroke.

I considered two other approaches. One is to keep mSelectedDeviceinfo as it is and only refresh prices on matching entries, dropping the missing ones by a separate pass. That needs two nested loops instead of one and still leaves the selection holding objects the adapter does not display. Ticks made on the adapter's items would then diverge from the selection until notice swaps them in. The other is to skip showSuccessView entirely when a response lands in search mode. But the selection rebuild has to happen in either mode, and showSuccessView is where it lives. Calling showSearchView right after it reuses the existing filter code unchanged.

The operate 0 and operate 1 branches end with the same sum over mSelectedDeviceinfo, written out twice. Since the operate 0 branch is being rewritten anyway, I move that sum into one private helper and call it once after the branch, for both operates. Operate 1 still copies no flags. The left/right rule moves into the helper's doc comment, and an empty selection still yields "0", so the bar reads "¥ 0" as before. I leave the identical loops in showSearchView and notice alone. They are not part of this problem, and touching them would only widen the change.

There is one edge around nulls. Today, with deviceinfo null and a non-empty selection, the flag-copy loop dereferences null. With an empty selection it is skipped. The rebuild walks deviceinfo unconditionally, so I wrap it in a null check. With a null list, the selection simply becomes empty, which is consistent with dropping seals that are no longer returned.

Duplicate strSealid values in the response are handled as before: each matching item receives the flags. Both then land in the rebuilt selection, just as both showed ticked before. An item that matches no earlier pick keeps whatever flags Gson gave it. If one arrives already ticked, it now enters the selection instead of showing ticked while being left out of the total.

Comments need to follow. The class header says showSuccessView(0) "re-applies earlier picks". It should say the picks are rebuilt from the reloaded devices and that the list is re-filtered during a search. The watcher comment claims that turning refresh off keeps the filtered list from being replaced. That is only true for new pulls, so I add that an in-flight load re-applies the keyword itself. The operate 0 and operate 1 comments inside showSuccessView are rewritten to match the new flow, including the S example, which now also says the reloaded item is what gets summed and sent.

The visible difference for callers is in what RechargeActivity receives under "sealInfo". It now gets beans from the latest response and never gets a seal that response omitted. The "originalPrice" extra and the launch from OnlinePayActivity are unchanged. onError keeps the earlier mStampListBean and selection untouched, as its comment states.

A test should pin down several cases. Pick two seals, then reload with one removed and a changed price: the total and the extra should reflect only the survivor at its new price. A right-only pick should come back right-only. Simulate a response while a keyword is entered and check that the adapter holds the filtered list and that the total counts only visible picks. An empty response in search mode should leave both search lists empty and show "¥ 0". Clearing the keyword afterwards should show the full list with the rebuilt total.

@@ -2,7 +2,8 @@
  * Lists the devices returned by a POST to /companydevice/, lets the user tick a left and a right
  * option on each seal, shows the summed price and hands the picks to RechargeActivity.
  * Pull-to-refresh calls loadData. A successful response is stored in mStampListBean, and
- * showSuccessView(0) then re-applies earlier picks and fills the adapter. Typing in the search box
+ * showSuccessView(0) then rebuilds the picks from the reloaded devices, dropping seals it no
+ * longer lists, and fills the adapter, re-filtered if a search is active. Typing in the search box
  * sets isSearched, turns refresh off and shows a list filtered by name through showSearchView;
  * clearing the box calls showSuccessView(1). The adapter calls notice after a tick changes, which
  * keeps mSelectedDeviceinfo (and, in search mode, mSearchedSelectedDeviceinfo) in step and
@@ -143,7 +144,8 @@
         tvTopBarText.setText(getString(R.string.choose_recharge_device));
         // Each text change switches mode: an empty box restores the full list and turns
         // pull-to-refresh back on, while any other text filters by name with refresh off, so the
-        // list being filtered is not replaced under it.
+        // list being filtered is not replaced under it by a pull. A load already in flight when
+        // typing starts re-applies the keyword when it lands.
         etSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -253,6 +255,14 @@
                             mStampListBean = stampListBean;
                             //初始化页面
                             showSuccessView(0);
+                            // A load started before the user typed a keyword can land in search
+                            // mode; the filter is rebuilt over the reloaded items so positions
+                            // passed to notice index the list the adapter shows.
+                            if (isSearched) {
+                                mSearchedDeviceinfo.clear();
+                                mSearchedSelectedDeviceinfo.clear();
+                                showSearchView(etSearch.getText().toString());
+                            }
                         } else {
                             ToastUtils.showOldInfo(MyApplication.getContext(), stampListBean.rspinfo);
                         }
@@ -280,50 +290,34 @@
                 }
             }
         }
-        String count = "0";
-        // operate 0 means freshly parsed data, so each new item is matched to earlier picks by
-        // strSealid and takes their tick flags. For example, a seal S picked earlier with only the
-        // right box ticked gets isCheckedLeft false and isCheckedRight true on the reloaded item.
+        // operate 0 means freshly parsed data, so the picks are rebuilt from the new items. Each
+        // new item is matched to earlier picks by strSealid and takes their tick flags, a ticked
+        // item then stands in for the old pick, and a pick whose seal the response no longer
+        // lists is dropped. For example, a seal S picked earlier with only the right box ticked
+        // gets isCheckedLeft false and isCheckedRight true on the reloaded item, and the reloaded
+        // item is what gets summed and sent.
         if (operate == 0) {
-            if (mSelectedDeviceinfo.size() == 0) {
-                //设置充值金额
-                tvChoosedCount.setText("¥ " + count);
-            } else {
-                for (int i = 0; i < mStampListBean.deviceinfo.size(); i++) {
-                    for (int j = 0; j < mSelectedDeviceinfo.size(); j++) {
-                        if (mStampListBean.deviceinfo.get(i).strSealid.equals(mSelectedDeviceinfo.get(j).strSealid)) {
-                            mStampListBean.deviceinfo.get(i).isCheckedLeft = mSelectedDeviceinfo.get(j).isCheckedLeft;
-                            mStampListBean.deviceinfo.get(i).isCheckedRight = mSelectedDeviceinfo.get(j).isCheckedRight;
+            ArrayList<SealInfoBean> reloadedSelection = new ArrayList<>();
+            if (mStampListBean.deviceinfo != null) {
+                for (SealInfoBean reloadedSealInfo : mStampListBean.deviceinfo) {
+                    for (SealInfoBean selectedSealInfo : mSelectedDeviceinfo) {
+                        if (reloadedSealInfo.strSealid.equals(selectedSealInfo.strSealid)) {
+                            reloadedSealInfo.isCheckedLeft = selectedSealInfo.isCheckedLeft;
+                            reloadedSealInfo.isCheckedRight = selectedSealInfo.isCheckedRight;
                         }
                     }
-                }
-            }
-            // The total comes from mSelectedDeviceinfo: a left tick adds strDiscount and a right
-            // tick adds StoragePrice, so a seal with both ticked adds both amounts.
-            for (int i = 0; i < mSelectedDeviceinfo.size(); i++) {
-                if (mSelectedDeviceinfo.get(i).isCheckedLeft) {
-                    count = MathUtils.add(count, mSelectedDeviceinfo.get(i).strDiscount);
-                }
-                if (mSelectedDeviceinfo.get(i).isCheckedRight) {
-                    count = MathUtils.add(count, mSelectedDeviceinfo.get(i).StoragePrice);
-                }
-            }
-            //设置充值金额
-            tvChoosedCount.setText("¥ " + count);
-        } else {
-            // operate 1 (search cleared) copies no flags, because search mode ticked the
-            // deviceinfo items directly; only the total over all picks is rebuilt.
-            for (int i = 0; i < mSelectedDeviceinfo.size(); i++) {
-                if (mSelectedDeviceinfo.get(i).isCheckedLeft) {
-                    count = MathUtils.add(count, mSelectedDeviceinfo.get(i).strDiscount);
-                }
-                if (mSelectedDeviceinfo.get(i).isCheckedRight) {
-                    count = MathUtils.add(count, mSelectedDeviceinfo.get(i).StoragePrice);
-                }
-            }
-            //设置充值金额
-            tvChoosedCount.setText("¥ " + count);
-        }
+                    if (reloadedSealInfo.isCheckedLeft || reloadedSealInfo.isCheckedRight) {
+                        reloadedSelection.add(reloadedSealInfo);
+                    }
+                }
+            }
+            mSelectedDeviceinfo.clear();
+            mSelectedDeviceinfo.addAll(reloadedSelection);
+        }
+        // operate 1 (search cleared) copies no flags, because search mode ticked the deviceinfo
+        // items directly. Either way the total over all picks is rebuilt.
+        //设置充值金额
+        tvChoosedCount.setText("¥ " + sumSelectedPrice(mSelectedDeviceinfo));
         // Both modes end by giving the adapter the original price and the full device list, which
         // replaces any filtered list.
         mRvDevicesAdapter.setOldPrice(mStampListBean.original);
@@ -502,4 +496,21 @@
             }
         }
     }
+
+    /**
+     * Sums the picks in selection: a left tick adds strDiscount and a right tick adds
+     * StoragePrice, so a seal with both ticked adds both amounts. An empty selection gives "0".
+     */
+    private String sumSelectedPrice(ArrayList<SealInfoBean> selection) {
+        String count = "0";
+        for (SealInfoBean selectedSealInfo : selection) {
+            if (selectedSealInfo.isCheckedLeft) {
+                count = MathUtils.add(count, selectedSealInfo.strDiscount);
+            }
+            if (selectedSealInfo.isCheckedRight) {
+                count = MathUtils.add(count, selectedSealInfo.StoragePrice);
+            }
+        }
+        return count;
+    }
 }
